The stylist grid shows each stylist's queue as "N个等待", but the waiting count arrives from the server as free text and is converted with no safety net. If one entry carries a value like "abc", " 3" with a stray space, or a number too large for an int, the conversion throws while the cell is being bound. The whole screen then crashes instead of showing one odd count. Any count that cannot be read should show as 0个等待, surrounding whitespace should be tolerated, and valid counts should display exactly as they do today.

Today getView turns the string vo.paiduiShu into the displayed waiting count inline. It starts dengdaishu at 0, and if StringUtils.isNotNull accepts the string, it calls Integer.valueOf on it and keeps the result only when it is greater than zero. The comment above that block states the gap itself: a non-numeric string makes Integer.valueOf throw NumberFormatException. Nothing in getView catches it. The exception escapes the adapter, and the GridView cannot lay out.

Several inputs reach that path. Integer.valueOf does not trim, so a value the server pads with a space, such as " 3" or "3\n", throws just as "abc" does. A count written as "12345678901" overflows int and also throws. StringUtils.isNotNull is probably a null or empty check, so it lets all of these through to the parse. One bad entry in vos is enough to take down the grid for every stylist. The adapter serves both the stylist list and the trainer list, so both screens share the problem.

The intended rule is already clear from the present code. Anything that is not a positive number shows as zero, as the comment's own example "-1" → 0个等待 shows. The fix extends that rule to strings that are not numbers at all, instead of inventing a new display for them. A malformed count is not worth an error cell or a hidden stylist. The name and avatar are still valid, and 0个等待 is the same answer the code already gives for a missing or negative count.

I want the conversion out of getView and in its own small private method that takes the raw string and returns a non-negative int. getView already does several jobs inside its synchronized block: inflating, sizing the cell, setting the name and starting the image load. A separate method keeps the parsing rule in one place, lets it return early without nested ifs, and makes it easy to test on its own. The method is private, so neither activity that constructs the adapter is affected. Their constructor calls stay exactly as they are.

Inside the method I keep the StringUtils.isNotNull check first, so strings it rejects still give 0 as before. I then trim the string and return 0 if nothing is left, then parse inside a try that catches NumberFormatException and returns 0. I use Integer.parseInt rather than Integer.valueOf because only a primitive is needed. The two accept exactly the same strings, so no valid input changes meaning. The final rule stays as it is: a parsed value greater than zero is returned, and anything else becomes 0.

I considered catching the exception around the existing inline block in getView instead. That works, but it leaves the trimming decision and the fallback tangled with view binding, and it spreads one rule across the busiest method in the class. I also considered accepting decimal strings like "3.0". The present code parses only integers, though, and guessing at rounding would change what valid data displays, so such strings simply fall into the unreadable case and show 0.

Some examples. For "3", the present code shows 3个等待 and so does the new code. For "-1", both show 0个等待. For " 3", the present code throws NumberFormatException from Integer.valueOf and the screen crashes; the new code trims to "3" and shows 3个等待. For "abc", the present code crashes and the new code shows 0个等待. For "99999999999", parseInt overflows, the exception is caught, and the cell shows 0个等待.

The comment above the parsing in getView has to change, because its last sentence about the exception becomes false. I replace it with a short note that the helper decides the count. The helper's own comment carries the full rule with examples. The header comment at the top of the file describes what getView does on each bind, and I add a sentence there that the waiting count tolerates whitespace and never fails the bind. That way the file's summary matches its behaviour.

Nothing else in getView moves. The holder logic, the cell height of a third of the screen, the name text and the AsynImageLoader call are untouched. The displayed text is still built as dengdaishu+"个等待", so the label format that both list screens show stays identical. The unused h field and the synchronized block are separate matters, and I leave them alone.

A unit test for the helper should pin down these cases: null and whatever StringUtils.isNotNull rejects give 0; "0" and "-1" give 0; "3" and " 3 " give 3; "abc", "3.0" and an overflowing value give 0 without throwing. A second check should bind a cell whose paiduiShu is "abc" and confirm that getView returns a view whose waiting text reads 0个等待.

@@ -3,7 +3,9 @@
  * number of people waiting. The constructor prepares one DisplayImageOptions set, which every
  * getView reuses through AsynImageLoader. That set shows more_mine_man while loading, for an empty
  * URI and on failure. getView inflates a cell and tags its ViewHolder only when no recycled view
- * exists. On every bind it then sizes the cell to a third of the screen height.
+ * exists. On every bind it then sizes the cell to a third of the screen height. The waiting count
+ * is read from a string that may be padded or malformed; anything that is not a positive integer
+ * is shown as 0, so one bad entry never makes a bind fail.
  */
 package com.welritra.quhao.adapter;
 
@@ -113,20 +115,36 @@
 			
 			int dengdaishu = 0;
 			
-			// The queue size arrives as a string. A value rejected by StringUtils.isNotNull or a
-			// negative number leaves the count at 0, e.g. "-1" shows 0个等待 and "3" shows 3个等待. A
-			// non-numeric string makes Integer.valueOf throw NumberFormatException.
-			if(StringUtils.isNotNull(vo.paiduiShu)){
-				int shu = Integer.valueOf(vo.paiduiShu);
-				if(shu > 0){
-					dengdaishu = shu;
-				}
-			}
+			// The queue size arrives as a string; parseDengdaiShu turns it into a count that is
+			// never negative and never throws, so a malformed value shows 0个等待.
+			dengdaishu = parseDengdaiShu(vo.paiduiShu);
 			
 			holder.dengdai.setText(dengdaishu+"个等待");
 			
 		}
 		return view;
+	}
+
+	/**
+	 * 把排队人数字符串转换为等待人数。
+	 * A value rejected by StringUtils.isNotNull, a blank value, a negative number or a string that
+	 * is not an integer gives 0, e.g. "-1" and "abc" give 0, while "3" and " 3 " give 3.
+	 */
+	private int parseDengdaiShu(String paiduiShu) {
+		if (!StringUtils.isNotNull(paiduiShu)) {
+			return 0;
+		}
+		String trimmed = paiduiShu.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		int shu;
+		try {
+			shu = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return shu > 0 ? shu : 0;
 	}
 
 	class ViewHolder {
